When a save fails partway through, the block re-queries its keys and throws away everything still held in memory. New records typed but not yet written disappear, and so do pending changes to existing records, with only an error dialog as a trace. After a failed save, the rows that did not get written should stay on screen with their edits so the user can fix the problem and save again.

In insertar, the loop walks recordsKeys and writes every entry that has a copy in registrosModificados. Negative keys are inserted under a sequence key and the rest are updated. When one write throws SQLException, the catch block prints the trace and shows the dialog, and then execution falls through to the normal ending: it snapshots the keys, calls leerClaves, appends saved keys that the filter no longer matches, and reloads. leerClaves clears registrosModificados, and the merge step deliberately skips keys that start with "-". So every row after the failing one, and the failing row itself, loses its edits. New rows lose even their place in the list. The existing comments describe exactly this, but for the user it means silent data loss on any constraint or connection error.

Take keys "10", "-1", "-2", all with copies in memory. Suppose the insert for "-1" fails. Today "10" is updated, the exception stops the loop, and the keys are re-read, probably to just "10". Both negative keys are dropped, and the rows typed for them are gone. With the fix, "10" is written, the loop stops at "-1", and the list stays "10", "-1", "-2". Memory then holds only the copies for "-1" and "-2". cargar shows "10" from the database and the other two from memory, still marked modified. A second insertar writes only those two.

For this to work, memory must reflect what has not been written yet. Each successful insert or update therefore removes its entry from registrosModificados right away, under the key it had in the loop. On success this changes nothing, because leerClaves clears the table anyway. On failure, the catch block calls cargar and returns instead of re-reading. The key list already has the new positive keys in place of the negative ones for rows that were inserted. posicion and the window stay where the user was.

I considered a different route: re-read as now, then put back the negative keys and a saved copy of the table. That would fight leerClaves, which clears the table, and the filter and order could reshuffle the rows. Skipping the re-read on failure is simpler. The only thing it delays is re-reading the keys with the stored filter and order, and that happens on the next successful save or query.

Some edge cases. If nextKey succeeds but the insert itself fails, a sequence number is consumed and the retry takes another. That is a gap, not a duplicate. If the failing write is an update, its copy stays and it is retried later. The catch comment, the comment on merging saved keys, and the class header all promise the old behaviour, so I correct them too. A test should make the second write fail and then check three things: the first record is not written again on retry, the negative keys and their copies survive, and a retry with a working connection stores them.

@@ -3,7 +3,8 @@
  * more SbRegistroVisual rows starting at posicion, moving that window on navigation. Whenever
  * validation passes, recoger copies edits into registrosModificados, so they survive paging until
  * insertar writes them. On save, rows with negative keys are inserted under a sequence key, the
- * rest updated, and keys re-read with the stored filter. A fresh query or save through leerClaves
+ * rest updated, and, if every write succeeds, keys re-read with the stored filter; after a failed
+ * write the unsaved rows keep their edits for another try. A fresh query or save through leerClaves
  * discards edits still held in memory.
  */
 package ralvoto;
@@ -249,6 +250,9 @@
 				{
 					String nueva = ConexionHsqldb.conexion.nextKey(secuencia);
 					ConexionHsqldb.conexion.insertar(cambiado, nueva);
+					// A written row leaves memory at once, so after a failure only the rows still
+					// unsaved keep their copy.
+					registrosModificados.remove(clave);
 					// The new key replaces the negative one in place, and the current row's key
 					// follows it so it can be found again below.
 					recordsKeys.set(i, nueva);
@@ -261,6 +265,7 @@
 				{
 					cambiado.setId(clave);
 					ConexionHsqldb.conexion.actualizar(cambiado);
+					registrosModificados.remove(clave);
 				}
 			}
 			if (forma != null)
@@ -270,14 +275,17 @@
 		}
 		catch (SQLException e)
 		{
-			// A failure stops the loop: earlier rows stay written and later ones keep only their
-			// in-memory copy, which leerClaves then clears.
+			// A failure stops the loop: earlier rows stay written and are shown from the database,
+			// while the failing row and later ones keep their in-memory copy and key so another
+			// save can retry them. The keys are not re-read, since leerClaves would discard them.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "No se pudieron guardar los datos: "
 				+ e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}
-		// Saved keys that no longer match the filter are appended after the re-read keys; negative
-		// keys left by a failed insert are not carried over.
+			cargar();
+			return;
+		}
+		// Saved keys that no longer match the filter are appended after the re-read keys; after a
+		// full save no negative keys are left.
 		Vector mostradas = new Vector(recordsKeys);
 		leerClaves();
 		// What the block held stays shown, even where its filter does not match a saved record.
